The test for disabled providers packs three scenarios into one method: both providers off, network-only with a toast, and network-only with a dialog. Each step inherits the dialogs, toasts and provider state left by the one before, and the dialog message is read through the same shadow chain twice. Each scenario should stand alone, start from a clean activity and fail on its own, without losing any existing check.

Today `providersOffOrNoPositionAreReported` runs in sequence. It switches both providers off through a `ShadowLocationManager`, checks that `getCurrentLocation(true)` returns null, reads the dialog message, clicks the positive button and checks for the location settings action. It then turns the network provider back on and checks the zero-latitude location with its toast. Last, it calls `getCurrentLocation(false, true)` and reads the latest dialog again. The last two scenarios run only if everything before them passes. The final dialog check also reads `getLatestAlertDialog()` after a settings dialog already exists in the same test, so it relies on the newer dialog replacing the older one as "latest". The comment says those flags give a dialog "instead of a toast", but a toast has already been shown earlier in the method, so that claim cannot be checked there.

The fix is to give each scenario its own `@Test`. Every test gets a fresh activity from the field initializer and a clean set of Robolectric dialogs and toasts. Two small private helpers cover what is now repeated or would be. `setProviders(gps, network)` sets both providers in one call, so each test states its starting state in one line. `latestDialogMessage()` hides the `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` chain, which appears once today. I could keep one method and insert resets between the steps, but that keeps the hidden coupling and still stops at the first failure. Splitting matches the three sentences the class comment already uses.

The network-only tests start with GPS off and network on. That is the same provider state the current method reaches after `setProviderEnabled(NETWORK_PROVIDER, true)`, because GPS was never turned back on there. The `CheckGpsEnable(activity).check()` assertion stays with the toast scenario, next to the comment that explains it. None of the split tests stores a position in `LocationGpsPreference`, so "nothing was saved" stays true for each new instance.

Each new test is isolated, so the dialog-with-flags test can now back its own comment. After `getCurrentLocation(false, true)` it asserts that `ShadowToast.getTextOfLatestToast()` is null, which means no toast came alongside the dialog. All other assertions keep their exact expected values. These are `common_loc_use_message_v19`, `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, latitude 0 with delta 0, `common_msg_detect_gps2` for the toast and `common_msg_detect_gps` for the dialog. The looper idle before reading the started activity stays as well.

As an example, with GPS and network both false, `getCurrentLocation(true)` gives null and a dialog whose message is `common_loc_use_message_v19`, both before and after the split. With GPS false and network true, the one-argument call gives a location at latitude 0 and the toast `common_msg_detect_gps2`. With the same providers, `(false, true)` gives null and the `common_msg_detect_gps` dialog. Now that last result is checked without the earlier settings dialog and toast still present, and a failure in the toast scenario no longer hides it.

@@ -37,6 +37,16 @@
      */
     private final Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
+    private void setProviders(boolean gps, boolean network) {
+        ShadowLocationManager lm = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    private String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void storedPositionIsReturnedWhenProvidersAreOn() {
         Location stored = new Location("network");
@@ -52,19 +62,20 @@
     }
 
     @Test
-    public void providersOffOrNoPositionAreReported() {
-        ShadowLocationManager lm = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
-        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    public void providersOffShowsSettingsDialog() {
+        setProviders(false, false);
         assertNull(new FindGpsUtils(activity).getCurrentLocation(true));
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.common_loc_use_message_v19), shadowOf(settings).getMessage().toString());
+        assertEquals(activity.getString(R.string.common_loc_use_message_v19), latestDialogMessage());
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the click handler start the settings activity before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 
-        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    @Test
+    public void networkOnWithoutStoredPositionGivesZeroLocationAndToast() {
+        setProviders(false, true);
         // Enabling only the network provider is enough for CheckGpsEnable to report true.
         assertTrue(new CheckGpsEnable(activity).check());
         // Nothing was saved in this test, so a location at latitude 0 comes back together with a
@@ -72,9 +83,15 @@
         Location zero = new FindGpsUtils(activity).getCurrentLocation(true);
         assertEquals(0, zero.getLatitude(), 0);
         assertEquals(activity.getString(R.string.common_msg_detect_gps2), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void networkOnWithoutStoredPositionAndFlagsShowsDialog() {
+        setProviders(false, true);
         // These flags give null and a dialog carrying the other detection message instead of a
         // toast.
         assertNull(new FindGpsUtils(activity).getCurrentLocation(false, true));
-        assertEquals(activity.getString(R.string.common_msg_detect_gps), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(activity.getString(R.string.common_msg_detect_gps), latestDialogMessage());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
